The password lock does too much work in calls that run all the time. Every lookup of the shared PasswordManager waits on the class lock, long after the instance exists. A lock overlay is also built whenever verification is initialised, and again when a show request is about to be skipped, though those overlays may never be displayed. Make these paths cheap: an overlay should cost something only when it is really going to be shown, even if that show then pays for building it. When the lock appears, and how one skip suppresses one request, must stay the same.

I start with what runs often. getInstance enters a block synchronized on PasswordManager.class on every call and only then checks whether instance is null. The lock matters exactly once, when the object is first created; every later call still pays for entering and leaving the monitor just to read a field that no longer changes. The lifecycle code goes through getInstance for nearly everything it asks of the lock, several times over, so this is the entry to every other path here.

The larger cost is the overlay. initVerifyPasswordView returns early when isOpen is false, and otherwise always constructs a new InputPwdView, replacing whatever was there. The lifecycle code passes it the activity and the negation of its showLock flag, so it probably runs as screens come up while no lock is due. In that case each view is most likely thrown away by the next call without ever having been displayed. Building a view hierarchy is main-thread work, and it falls at the moment a new screen is trying to appear.

showVerifyPasswordView has a smaller version of the same waste. It constructs the view when the field is null before it looks at PasswordStorage.skip, and the comment there admits as much. When the flag is set, the method clears it and returns, having possibly built a view for a request it then declines.

For the overlay I make construction depend on one thing only: a show that is really going ahead. initVerifyPasswordView keeps its signature and its isOpen guard, but instead of building a replacement it sets inputPwdView to null. showVerifyPasswordView tests the skip flag first, and only past that point builds a view if the field is empty. This leans on a path that already exists, because a show with no cached view constructs one on its own context and then calls setBindContext with that same context.

I consider remembering the context given to initVerifyPasswordView and building on it later, which would mirror today's construction more literally. It buys nothing, since the show rebinds to its own context anyway, and it would keep a reference to an activity that may be gone by then. Reusing the old view across initialisations would also save work, but today each open initialisation ends the old view's life in this field, and whatever input or state that view carries should not start surviving. Dropping it keeps that boundary.

Take three initialisations with isOpen true on activities A, B and C, followed by an unskipped show on D. Under the present lines three views are constructed, and the one built on C is rebound to D. Under the new lines the three initialisations construct nothing and leave the field null, and the show constructs a single view on D. With isOpen false, both versions return at the guard and leave any cached view alone.

Now take an empty field with PasswordStorage.skip true, a show on A and then a show on B. Today the first call builds a view on A, resets skip to false and returns; the second finds that view and rebinds it to B. Afterwards the first call only resets the flag and returns, and the second builds the view on B and goes on. In both versions exactly one request is suppressed and the second proceeds.

There is a trade to be honest about. The show following an initialisation now pays for construction itself, where before the view was waiting. In the worst case, one initialisation per show, the number of views is unchanged and only the moment moves. I accept that, because a show is likely much rarer than a screen being created, and a first show without prior initialisation already behaves this way. It still has to be checked that the InputPwdView constructor has no side effect that something expects before the show, and that it does not touch the skip flag.

For getInstance I use double-checked locking: read the field into a local, return it if it is set, and otherwise take the class lock, read again and create. The field has to become volatile, because without that a thread outside the lock could see the reference before the object's fields, such as inputPwdView, are safely published. A holder class would do as well, but this keeps the existing field and its lazy creation under the class lock. When two threads arrive first together, the second one waits, finds the instance on its second read and returns the same object.

Tests should pin down that concurrent first calls to getInstance all receive one object, that a skipped show leaves PasswordStorage.skip false and constructs no view, and that repeated open initialisations construct none either. One more case is worth having: an initialisation with isOpen false between two shows must keep the cached view, while one with isOpen true must lead to a fresh view. The comments describing eager creation become false with this change, so they need to say when the overlay is actually built.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that treats a non-empty stored password as "lock enabled". It launches
  * PwdSettingActivity to set a password or to turn it off. It owns the single InputPwdView overlay
- * that the lifecycle code shows. It also keeps the last activity passed to setActivity.
+ * that the lifecycle code shows; the overlay is built only when it is about to be shown, so screens
+ * that never show the lock do not pay for it. It also keeps the last activity passed to
+ * setActivity.
  */
 package com.bm.android.passwordlock;
 
@@ -14,8 +16,10 @@
 
 public class PasswordManager {
 
-    private static PasswordManager instance;
+    // Volatile so that getInstance can read it safely without holding the class lock.
+    private static volatile PasswordManager instance;
 
+    // Null until a show request needs it, and again after initVerifyPasswordView has dropped it.
     private InputPwdView inputPwdView;
 
     //密码长度
@@ -28,15 +32,22 @@
     private Activity activity;
 
     /**
-     * Created lazily under the class lock; later calls return the same instance.
+     * Created lazily under the class lock; later calls return the same instance without taking
+     * the lock.
      */
     public static PasswordManager getInstance() {
-        synchronized (PasswordManager.class) {
-            if (instance == null) {
-                instance = new PasswordManager();
+        PasswordManager result = instance;
+        if (result == null) {
+            synchronized (PasswordManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new PasswordManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -72,15 +83,15 @@
      *
      */
     public void showVerifyPasswordView(Context context) {
-        // The view is created even when the skip flag below suppresses this call.
-        if(inputPwdView == null){
-            inputPwdView = new InputPwdView(context);
-        }
         // PasswordStorage.skip suppresses one show request and is reset, so the next call shows
-        // the overlay.
+        // the overlay. It is checked first, so a suppressed call never builds a view.
         if (PasswordStorage.skip) {
             PasswordStorage.skip = false;
             return;
+        }
+        // Built here, on the context that shows it, if there is no view to reuse.
+        if(inputPwdView == null){
+            inputPwdView = new InputPwdView(context);
         }
         // Rebinds the context on each show, since the cached view may have been built with an
         // earlier one.
@@ -90,14 +101,16 @@
     }
 
     /**
-     * 创建View
+     * 重置View，推迟到显示时才创建
      */
     public void initVerifyPasswordView(Context context, boolean isOpen) {
         if (!isOpen) {
             return;
         }
-        // Replaces any existing view with one built on this context.
-        inputPwdView = new InputPwdView(context);
+        // Only drops any existing view. This may run for many screens that never show the lock,
+        // so the replacement is left to showVerifyPasswordView, which builds it on its own
+        // context.
+        inputPwdView = null;
     }
 
     public void setActivity(Activity activity) {
